The file monitor can silently stop cleaning up screen shots. When deleting an expired file fails, for example because another program still holds it open, the monitor forgets the file and it is never deleted. If a runtime exception such as a SecurityException escapes a check, the monitor thread ends and can never be started again, so every file added afterwards is kept forever. Expired files should be retried until they are really gone, and a failure on one file should not stop monitoring. `deleteIfExpired` should report true only when the file is actually gone.

The monitor's job is simple: every minute, walk the tracked map of files and delete those whose age has reached their expire time. Two weaknesses undermine that job. The first is in `deleteIfExpired`. Once a file has expired, the method sets `deleted = true` and then calls `file.delete()`, ignoring its result. The comment above that block says so openly: it reports true whether or not the delete succeeds, so `checkFiles` stops tracking the file either way. The method's own javadoc promises something different, "true if the file no longer exists or was deleted", and `checkFiles` relies on the return value to decide whether to keep the entry.

Take a concrete case. A screen shot is tracked with expire 3600000, its lastModified is two hours before `currentTime`, and some viewer still has it open, so the delete fails. Under the present code `currentTime - lastModified` is 7200000, which is >= 3600000, so `deleted` becomes true, the delete returns false unnoticed, `checkFiles` removes the entry through the iterator, and the file stays on disk with nothing left watching it. Under the new code the method returns `file.delete() || !file.exists()`. That is false in this case, so the entry stays in the map, and the next pass a minute later tries again. The `|| !file.exists()` part covers the file disappearing between the `exists` check and the delete, which should still count as gone. A file that is truly gone is still reported as true, and the missing-file branch at the top is unchanged.

This changes a public method's result. As far as I know the only outside caller is the file data connection, which calls `FileMonitor.deleteIfExpired( outputFile, screenShotExpire )` as a bare statement and ignores the result. The stricter meaning therefore only affects `checkFiles`, and it now matches the javadoc. The comment that describes the old always-true behaviour has to go, because it would become false.

There is a cost: a file that can never be deleted is retried every `delayTime` forever. I accept that. The map holds only the files someone asked to expire, and dropping them quietly is exactly the failure I want to remove. A file whose lastModified is 0 stays treated as expired as before. If it also can't be deleted, it now stays tracked instead of being forgotten.

The second weakness is the thread's lifecycle. `run` wraps the whole loop in a single `try` whose `catch ( Exception ex )` does nothing. That is meant to catch the interrupt from `terminateThread`, but it also catches any RuntimeException from `checkFiles`. `File.exists`, `lastModified` and `delete` can all throw SecurityException, for example, and one such throw on one entry ends the thread. After that `_thread` still refers to the dead thread, so `start` returns early at its "already running" test forever. `getInstance` only calls `start` when `_theInstance` is null, which it no longer is. `checkDirectory` likewise only starts a thread when it creates the instance. From then on `add` keeps filling a map that nobody checks.

I fix this on three levels. Inside `checkFiles`, each call to `deleteIfExpired` is wrapped so that a RuntimeException counts as "not gone": the entry is kept, the pass continues with the other files, and the failing file is tried again next time. I considered letting the exception skip the rest of the pass and relying only on the loop in `run` to survive it. That would let one bad file block deletion of every file after it in the map's iteration order on every pass, so handling it per entry is the better choice. The map lock is still held for the whole scan, as the comment there says, so add and remove behave as before.

In `run`, the loop itself no longer ends on a failure. `checkFiles` gets its own catch for RuntimeException as a second line of defence, and the sleep gets its own catch for InterruptedException. The interrupt no longer ends the thread by itself; the `while ( !terminate )` test decides. This still stops promptly on shutdown. `terminate()` sets the volatile flag before calling `terminateThread`, so when the interrupt wakes the sleep, the flag is already true and the loop exits. A stray interrupt from anywhere else, with the flag still false, now just causes an early check instead of killing the monitor. The `catch ( Exception )` wrapper goes away, and the comment at the top of `run`, which says any exception ends the thread silently, is rewritten to describe the new rules.

The thread can still end for reasons outside these catches, such as an Error. For that case `run` gets a `finally` that reports the exit to a new private synchronized static helper. The helper clears `_thread` only if it still refers to the ending thread. On a normal stop, `terminateThread` has already set `_thread` to null, so the helper does nothing. Because the helper, `start` and `terminateThread` all synchronize on the class, clearing and restarting the reference cannot interleave.

Clearing the reference is only useful if something calls `start` again. So `getInstance` now calls `start()` every time, not only when it builds the instance. `checkDirectory` also calls it unconditionally after publishing a new instance. `start` already returns immediately while a thread is running, and it refuses once `terminate` is set, so these calls cost nothing in the normal case. The comment that no thread is created after termination, even by `getInstance`, stays true. The order in `checkDirectory` is unchanged: every file is added before a new instance is published and its thread started, so the first pass still sees the full set.

What the file data connection receives stays the same: `getInstance()` still returns the shared instance, and `add` and `remove` are unchanged. The only difference a caller can observe is that the monitor keeps running, and keeps retrying deletions, in situations where it previously gave up.

For tests, the clearest check uses a non-empty directory as the "file". Give it a lastModified well in the past and call `deleteIfExpired` with a small positive expire and a `currentTime` beyond it. Today this returns true even though the directory is still there. With the fix it must return false, and true again once the directory has been emptied. A missing file must still return true, and an unexpired one must return false and stay on disk. For the thread, a test should check that after `terminate()` the thread ends, and that `getInstance()` does not start another one.

@@ -72,8 +72,11 @@
         if ( null == _theInstance )
         {
             _theInstance = fileMonitor;
-            start();
-        }
+        }
+
+        // Starts the thread for a new instance, and restarts it for an existing one whose thread
+        // has ended; start does nothing while a thread is running.
+        start();
     }
 
     /**
@@ -113,11 +116,10 @@
             if ( lastModified <= 0
                     || currentTime - lastModified >= expire.longValue() )
             {
-                // Reports true whether or not delete succeeds, so checkFiles stops tracking the
-                // file either way.
-                deleted = true;
-                // Delete expired file
-                file.delete();
+                // Delete expired file. Only a file that is really gone counts as deleted, so a
+                // file whose delete fails stays tracked and checkFiles tries it again on the next
+                // pass. A file that vanished between the checks counts as gone too.
+                deleted = file.delete() || !file.exists();
             }
         }
 
@@ -133,8 +135,10 @@
         {
             _theInstance =
                     new FileMonitor();
-            start();
-        }
+        }
+
+        // Also restarts the thread of an existing instance if it has ended.
+        start();
 
         return _theInstance;
     }
@@ -154,6 +158,21 @@
         _thread =
                 new Thread( _theInstance, "FileMonitor" );
         _thread.start();
+    }
+
+    /**
+     * Clears the thread reference when the monitor thread ends, so that start can run a new one.
+     *
+     * @param thread the thread that is ending.
+     */
+    synchronized private static void threadExited( final Thread thread )
+    {
+        // terminateThread has already cleared the reference on a normal stop; only the thread
+        // that is still registered is cleared here.
+        if ( _thread == thread )
+        {
+            _thread = null;
+        }
     }
 
     /**
@@ -241,7 +260,19 @@
             for ( final Iterator<Map.Entry<File, Long>> it = files.entrySet().iterator(); it.hasNext(); )
             {
                 final Map.Entry<File, Long> entry = it.next();
-                if ( deleteIfExpired( entry.getKey(), entry.getValue(), currentTime ) )
+                boolean gone;
+                try
+                {
+                    gone = deleteIfExpired( entry.getKey(), entry.getValue(), currentTime );
+                }
+                catch ( RuntimeException ex )
+                {
+                    // A failure on one file, such as a SecurityException from the file checks,
+                    // must not end the pass; the entry is kept and checked again next time.
+                    gone = false;
+                }
+
+                if ( gone )
                 {
                     it.remove();
                 }
@@ -263,14 +294,22 @@
     @Override
     public void run()
     {
-        // Any exception, including the interrupt from terminateThread, ends the thread silently;
-        // the loop otherwise checks once per delayTime (60000 ms).
+        // The loop checks once per delayTime (60000 ms) until terminate is set. A runtime failure
+        // in a check does not end the thread, and an interrupt only ends it once terminate is
+        // set, as terminate sets the flag before interrupting.
         try
         {
             while ( !terminate )
             {
                 // Check the files
-                checkFiles();
+                try
+                {
+                    checkFiles();
+                }
+                catch ( RuntimeException ex )
+                {
+                    // keep monitoring; the next pass tries again
+                }
 
                 // See if we need to terminate
                 if ( terminate )
@@ -279,12 +318,20 @@
                 }
 
                 // Sleep for a while
-                Thread.sleep( delayTime );
+                try
+                {
+                    Thread.sleep( delayTime );
+                }
+                catch ( InterruptedException ex )
+                {
+                    // The loop test decides whether this was a request to stop
+                }
             }
         }
-        catch ( Exception ex )
-        {
-            // do nothing
+        finally
+        {
+            // Lets start run a new thread if this one ends for any other reason
+            threadExited( Thread.currentThread() );
         }
     }
 
